A push button has no way to show that it is disabled. The shared animation constants cover fade in and out, down and up, and focused and unfocused, but there is no state code or look for a button that is greyed out and then brought back. Users cannot tell an inactive button from a live one. Two new animation states are wanted, disable and enable, each with its own appearance values and timings. The state range also needs a clear lowest code, because its declaration order hides which one that is.

The interface holds the state codes for push button animations as small offsets above ANIMATE_STATE_BASE, which is 537919488. Fade out is base + 1 and fade in is base + 2, then down, up, focused and unfocused take base + 3 to base + 6. ANIMATE_STATE_LAST points at ANIMATE_STATE_UNFOCUSED, so it is 537919494. Next to the codes sit pixel offsets, shadow scales, alphas, durations and a few shared Vector3f translations. The animation set and the hotseat both implement the interface and use these names unqualified.

What is missing is any state for a disabled button. A button that does not accept presses looks exactly like a live one, because no code exists that an animation set could switch to, and no alpha, scale or depth values exist to drive such a look. The gap belongs here, because this interface is where every other push button state gets its code and its numbers.

I add ANIMATE_STATE_DISABLED as base + 7 and ANIMATE_STATE_ENABLED as base + 8. These are the next free codes after unfocused, so no existing code moves and nothing stored or compared against the old values changes meaning. ANIMATE_STATE_LAST moves to ANIMATE_STATE_ENABLED, and the comment that says the codes span base + 1 to base + 6 has to become base + 8, or it would be wrong. Under the present lines LAST is 537919494, and code 537919495 falls outside the range. Under the new lines LAST is 537919496, and both new codes fall inside. Any caller that checks a code against LAST, or loops up to it, probably starts accepting the two new states without further change. That still has to be checked in the animation set, which is the likely place such a bound is used.

I also add ANIMATE_STATE_FIRST, equal to ANIMATE_STATE_FADE_OUT, which is 537919489. The interface already warns that numeric order does not follow declaration order, because fade in is declared first but is base + 2. A reader who wants the bottom of the range therefore has to work it out. Naming the lowest code next to the highest one makes the range explicit without renumbering anything. Swapping the fade codes to tidy the order would change values that callers and the animation set already rely on, so that is not an option.

For the look itself I follow the pattern the file already uses for the pressed state. There is a Z offset in pixels, PUSHBUTTON_DISABLED_Z_OFFSET_PX at -10, which is half the pressed depth of -20. A disabled button then sits slightly back from its rest position but is still clearly different from a held-down one. There is a disabled shadow scale of 0.5, between the up scale of 1.0 and the down scale of 0.1. There are alpha values: PUSHBUTTON_NORMAL_ALPHA at 1.0 for the restored button, PUSHBUTTON_DISABLED_ALPHA at 0.4 and PUSHBUTTON_DISABLED_SHADOW_ALPHA at 0.3, with the shadow a little fainter than the body. PUSHBUTTON_DISABLED_SCALE is 0.95, a slight shrink. Enabling reuses the existing normal scale, normal shadow scale, normal shadow alpha and PUSHBUTTON_NORMAL_TRANSLATION rather than duplicating them. I say so in a comment, so nobody adds a parallel set of "enabled" values later.

The durations go with the others and are in milliseconds, like the existing ones. Disabling takes 300 ms and enabling takes 200 ms, so a button that comes back to life responds a little faster than it fades away. The comment that all durations are in milliseconds and that focus and unfocus use 0 stays true, so it needs no change.

For the translation I add PUSHBUTTON_DISABLED_TRANSLATION, built from the new Z offset as (0, 0, -10), in the same way that PUSHBUTTON_DOWN_TRANSLATION is built from its offsets. The warning above the vectors applies to it too. It is one shared, mutable Vector3f, and an animation that writes into it would change it for every button. I keep the same style rather than inventing a copying scheme, because the existing vectors are all handled this way and the warning already covers them.

I do not touch the fade or press values, and I do not add a Y offset for the disabled state. A vertical shift would read as the start of a fade out, which uses a Y offset of 125.

A test can pin down several things. ANIMATE_STATE_FIRST equals base + 1 and ANIMATE_STATE_LAST equals base + 8. Every state code lies between them, and no two codes are equal. PUSHBUTTON_DISABLED_TRANSLATION has z equal to PUSHBUTTON_DISABLED_Z_OFFSET_PX and zero in x and y. The disabled alphas and scales are strictly between zero and their normal counterparts, so the dimmed state can never end up brighter or larger than the normal one.

@@ -20,16 +20,29 @@
     public static final int ANIMATE_STATE_FOCUSED = ANIMATE_STATE_BASE + 5;
     public static final int ANIMATE_STATE_UNFOCUSED = ANIMATE_STATE_BASE + 6;
     /**
-     * The state codes therefore span base + 1 to base + 6.
+     * Disabled dims and sinks the button so it reads as not accepting presses; enabled brings it
+     * back to its normal look. They take the next two codes after unfocused.
      */
-    public static final int ANIMATE_STATE_LAST = ANIMATE_STATE_UNFOCUSED;
+    public static final int ANIMATE_STATE_DISABLED = ANIMATE_STATE_BASE + 7;
+    public static final int ANIMATE_STATE_ENABLED = ANIMATE_STATE_BASE + 8;
+    /**
+     * The state codes therefore span base + 1 to base + 8. Because fade out is declared after
+     * fade in, the lowest code is named here as well as the highest.
+     */
+    public static final int ANIMATE_STATE_FIRST = ANIMATE_STATE_FADE_OUT;
+    public static final int ANIMATE_STATE_LAST = ANIMATE_STATE_ENABLED;
 
     public static final float PUSHBUTTON_DOWN_Y_OFFSET_PX = 0.0f;
     public static final float PUSHBUTTON_FADE_OUT_Y_OFFSET_PX = 125.0f;
     public static final float PUSHBUTTON_FADE_OUT_Z_OFFSET_PX = -100;
     public static final float PUSHBUTTON_DOWN_Z_OFFSET_PX = -20;
+    /**
+     * A disabled button sits back half as far as a pressed one, so the two stay distinct.
+     */
+    public static final float PUSHBUTTON_DISABLED_Z_OFFSET_PX = -10;
     public static final float PUSHBUTTON_UP_SHADOW_SCALE = 1.0f;
     public static final float PUSHBUTTON_DOWN_SHADOW_SCALE = 0.1f;
+    public static final float PUSHBUTTON_DISABLED_SHADOW_SCALE = 0.5f;
     /**
      * All durations are in milliseconds; focus and unfocus below use 0.
      */
@@ -43,12 +56,22 @@
     public static final float PUSHBUTTON_NORMAL_SHADOW_SCALE = 1.0f;
     public static final float PUSHBUTTON_NORMAL_SHADOW_ALPHA = 1.0f;
     public static final float PUSHBUTTON_NORMAL_SCALE = 1.0f;
+    public static final float PUSHBUTTON_NORMAL_ALPHA = 1.0f;
+    /**
+     * Disabled look. Enabling returns to the normal scale, alpha, shadow scale, shadow alpha and
+     * translation; there are no separate enabled values.
+     */
+    public static final float PUSHBUTTON_DISABLED_SCALE = 0.95f;
+    public static final float PUSHBUTTON_DISABLED_ALPHA = 0.4f;
+    public static final float PUSHBUTTON_DISABLED_SHADOW_ALPHA = 0.3f;
     public static final float PUSHBUTTON_SELECTED_HIGHLIGHT_DOWN_SCALE = 3.0f;
     public static final float PUSHBUTTON_SELECTED_HIGHLIGHT_UP_SCALE = 2.0f;
     public static final int   PUSHBUTTON_SELECTED_HIGHLIGHT_UP_SCALE_DURATION_MS = 1500;
     public static final float PUSHBUTTON_SELECTED_HIGHLIGHT_INVISIBLE_SCALE = 0.001f;
     public static final int   PUSHBUTTON_FOCUS_DURATION_MS = 0;
     public static final int   PUSHBUTTON_UNFOCUS_DURATION_MS = 0;
+    public static final int   PUSHBUTTON_DISABLE_DURATION_MS = 300;
+    public static final int   PUSHBUTTON_ENABLE_DURATION_MS = 200;
 
     /**
      * Each of these vectors is a single shared object. final fixes only the reference, and
@@ -66,6 +89,12 @@
     public static final Vector3f PUSHBUTTON_UP_TRANSLATION
         = new Vector3f(0.0f, 0.0f, 0.0f);
 
+    /**
+     * Disabling moves the button 10 px back in Z, with no change in Y.
+     */
+    public static final Vector3f PUSHBUTTON_DISABLED_TRANSLATION
+        = new Vector3f(0.0f, 0.0f, PUSHBUTTON_DISABLED_Z_OFFSET_PX);
+
     public static final Vector3f PUSHBUTTON_FADE_OUT_TRANSLATION
         = new Vector3f(0.0f, PUSHBUTTON_FADE_OUT_Y_OFFSET_PX, PUSHBUTTON_FADE_OUT_Z_OFFSET_PX);
 
